Event handling in onEvent mixes two separate questions, whether any change matches this node and what the event type means, inside one loop that returns from three branches. The type check has nothing to do with which change matched, so the code reads as if it does. The method should state plainly that it acts on the event type only when some change matches, with the same behaviour as today.

Today onEvent returns at once unless the pass is Main. Then it walks callbackList.changes and calls matchesKey on each change's kind. At the first match it reads callbackList.type and acts on it: 4 sets pending and calls activate, 5 calls dismissIfPending, and any other type does nothing. Every one of those branches returns, including the empty else, so the loop never gets past the first match. The decision it makes does not depend on the loop index at all, since type belongs to the whole callbackList and not to the change. The nesting hides this. A reader has to work out that the loop is really an "any change matches" check with the type dispatch pushed inside it.

I want to pull the search out into a small private helper that returns true at the first change whose kind matches and false if none do. It sits next to the abstract matchesKey, which it wraps. onEvent then becomes one guard, "not Main or nothing matches, return", followed by a flat if/else-if on the type. The trailing else-return goes away because falling off the end of a void method does the same thing. I considered a switch on the type, but the file's style elsewhere is plain if/else, and two cases do not justify it. I also considered using an enhanced for over the list. I keep the indexed loop with the cast to Callback because that is how the file already iterates, and the list is raw.

Evaluation order stays exactly the same. Because of the short-circuit in the guard, matchesKey is still never called on non-Main passes. The helper stops at the first match, as the old loop did, so matchesKey is called on the same changes in the same order. That matters only if an implementation has side effects, and it keeps them identical. pending is still set before activate runs, and the type-5 path still goes through dismissIfPending, so the rule that a dismissal acts at most once is untouched. Nothing public changes: the helper is private and onEvent keeps its signature.

Take two changes whose kinds are x and y, where only y matches, and a type of 4. Before, iteration 0 fails, iteration 1 matches, pending becomes true, activate runs and the method returns. After, the helper returns true at index 1 and the guard passes. The type check then sets pending and calls activate, giving the same result. With the same changes and type 3, both versions call matchesKey twice and change nothing. With an empty change list, or on a non-Main pass, both do nothing.

A test should check these cases. A type-4 event with one matching change among non-matching ones should set pending and apply state. A type-5 event after it should clear pending. A type-4 event with no matching change should leave pending false. A matching type-4 event on a non-Main pass should do nothing. The class comment still describes the behaviour correctly, so it needs no change.

@@ -42,6 +42,20 @@
     }
 
     public abstract boolean matchesKey(int i);
+
+    /**
+     * True if any change in the list has a kind this node matches; only the existence of a match
+     * matters, not which change it is. Stops at the first match.
+     */
+    private boolean anyChangeMatches(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKey(((Callback) list.get(i)).kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onResume() {
@@ -108,30 +122,18 @@
 
     @Override
     public final void onEvent(CallbackList callbackList, EventPass pass, long bounds) {
-        // Only the Main pass is handled; other passes return at once.
-        if (pass != EventPass.Main) {
+        // Only the Main pass is handled, and only when at least one change's kind matches;
+        // otherwise nothing happens.
+        if (pass != EventPass.Main || !anyChangeMatches(callbackList.changes)) {
             return;
         }
-        List list = callbackList.changes;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Only the first change whose kind matches decides the outcome; the loop returns right
-            // after it, and if none match nothing happens.
-            if (matchesKey(((Callback) list.get(i)).kind)) {
-                int type = callbackList.type;
-                // Type 4 starts a press and type 5 ends it; any other type returns without
-                // changing state.
-                if (type == 4) {
-                    this.pending = true;
-                    activate();
-                    return;
-                } else if (type == 5) {
-                    dismissIfPending();
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // Type 4 starts a press and type 5 ends it; any other type leaves the state unchanged.
+        int type = callbackList.type;
+        if (type == 4) {
+            this.pending = true;
+            activate();
+        } else if (type == 5) {
+            dismissIfPending();
         }
     }
 
